The waiting helpers in the test support code each work out their own ten-second limit, and two of them also carry their own 20 ms polling loop. The copies already disagree: `eventually` tests its condition again after its last sleep, while `await` gives up without looking again, so a log line recorded during that sleep is missed. Please state the time limit and the polling once each. `await` should also look one final time before it returns null. Signatures, the ten seconds, the 20 ms interval and the failure messages must stay as they are.

Three helpers wait for something here: `await` on the logger, `next` on the inbox, and the top-level `eventually`. Each one computes `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)` for itself. If the limit ever has to change, for example for a slow build machine, three lines have to change together, and nothing reminds anyone of the other two. `await` and `eventually` also both contain a loop that checks, sleeps 20 ms and checks again.

The two loops look alike but end differently. `await` tests the clock in its `while` header, so after the final sleep it leaves the loop and returns null without scanning `lines` again. `eventually` tests its condition in the `while` header and looks at the clock only when the condition is false, so every sleep is followed by another test. The second order is the better one, because a helper that reports a timeout should have looked at the state it reports on after its last pause.

An example shows the difference. Suppose `await("info livekit_ffi_loaded")` scans `lines` at 9.990 s, finds nothing and sleeps, and the matching line is recorded at 9.995 s. The thread wakes at about 10.010 s. Under the present lines the header comparison is false and the result is null, although the line is in the queue. Under the new lines the scan runs again at about 10.010 s and returns the line. If the line is already there when `await` is called, both versions return it on the first scan, without sleeping.

I split the shared part into two pieces, because `next` needs only one of them. `WaitDeadline` holds the end time, and its `left()` gives the remaining nanoseconds, never below 0. `pollFor` runs a probe until it yields a value or `left()` reaches 0. I do not want to put `next` on `pollFor` as well: it blocks in `queue.poll` with a timeout and so wakes as soon as an entry arrives, and a 20 ms sleep loop would only make it slower. It takes just the deadline, and the clamp that it applies to `left` today moves into `left()`. A bare constant for the ten seconds would be smaller, but it would leave both loops and their different endings in place.

The order inside `pollFor` matters. It runs the probe first, then checks the remaining time, then sleeps. That is the order `eventually` has now, so a condition that becomes true during the last sleep still passes, and a false one still ends in `AssertionError("condition not met in time")`. The only shift for `eventually` is at the exact nanosecond of the deadline: today's `>` allows one more round there, while a remaining time of 0 now ends the wait. No test can sensibly depend on that.

`pollFor` uses null to mean "nothing yet", so its type parameter is bounded by `Any`. For `await` this fits directly, since `firstOrNull` already returns null when no line matches. `eventually` has a Boolean, and `condition().takeIf { it }` turns false into null and keeps true. An exception thrown by the condition or by a scan still propagates to the caller, because `pollFor` catches nothing.

Callers keep compiling, since the three public signatures do not change. The real-library test chains two awaits with `?:`, first for a warning and then for an error. That still works, because the first call returns null after its limit and the second starts a fresh ten seconds. This is why the deadline has to be created inside each call and never shared between calls. Both new declarations are private, as no other file needs them. The comment on `await` about polling every 20 ms and removing nothing stays true.

A test should pin down three things. A line that is recorded before `await` comes back at once and is still there for a second `await`. A condition that turns true after a few rounds lets `eventually` return. `next` skips entries that fail `match` and returns the first one that passes. The final look of `await` is hard to test without control over the clock, and a real timeout costs ten seconds per case, so I would rely on the plain order of the lines in `pollFor` for that.

@@ -15,6 +15,14 @@
 import java.util.concurrent.TimeUnit
 import life.lifeos.core.observability.Logger
 
+/** The ten seconds that each wait in this file may take, counted from construction. */
+private class WaitDeadline {
+    private val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+
+    /** The nanoseconds that remain, 0 once the deadline has passed. */
+    fun left(): Long = (end - System.nanoTime()).coerceAtLeast(0)
+}
+
 /** What the library told its logger, one line per call. */
 class RecordingLogger : Logger {
     val lines = LinkedBlockingQueue<String>()
@@ -27,14 +35,7 @@
      * Polls every 20 ms without removing anything, so a matched line is still there for later
      * awaits; returns null once ten seconds pass with no line starting with prefix.
      */
-    fun await(prefix: String): String? {
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (System.nanoTime() < deadline) {
-            lines.firstOrNull { it.startsWith(prefix) }?.let { return it }
-            Thread.sleep(20)
-        }
-        return null
-    }
+    fun await(prefix: String): String? = pollFor { lines.firstOrNull { it.startsWith(prefix) } }
 }
 
 /** A queue of what a callback received, read with a deadline. */
@@ -48,10 +49,9 @@
      * it began, however many entries it skipped.
      */
     fun <R : T> next(type: Class<R>, match: (R) -> Boolean = { true }): R {
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        val deadline = WaitDeadline()
         while (true) {
-            val left = deadline - System.nanoTime()
-            val value = queue.poll(left.coerceAtLeast(0), TimeUnit.NANOSECONDS)
+            val value = queue.poll(deadline.left(), TimeUnit.NANOSECONDS)
                 ?: throw AssertionError("no ${type.simpleName} in time")
             if (type.isInstance(value) && match(type.cast(value))) return type.cast(value)
         }
@@ -96,9 +96,18 @@
 
 /** Waits until [condition] holds. */
 fun eventually(condition: () -> Boolean) {
-    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-    while (!condition()) {
-        if (System.nanoTime() > deadline) throw AssertionError("condition not met in time")
+    pollFor { condition().takeIf { it } } ?: throw AssertionError("condition not met in time")
+}
+
+/**
+ * Runs probe every 20 ms until it returns a value, or returns null once the deadline has passed.
+ * Every sleep is followed by another probe, so what arrives during the last sleep still counts.
+ */
+private fun <V : Any> pollFor(probe: () -> V?): V? {
+    val deadline = WaitDeadline()
+    while (true) {
+        probe()?.let { return it }
+        if (deadline.left() == 0L) return null
         Thread.sleep(20)
     }
 }
